The service builds and sends its result broadcast in two separate places, once when fetching fails and once after comparing versions, each repeating the same action-name construction. Receivers rely on both broadcasts sharing one action, so that should be defined in a single place.

In onHandleIntent the failure branch creates an Intent from buildActionName(this.getApplication()) and sends it bare. The success branch repeats the same Intent construction, then fills a Bundle with "sm" and "update", attaches it and sends. The two copies have to stay in step: a receiver registers one action through SystemMessageService.buildActionName(app), so any divergence would silently lose one of the two outcomes. Only the extras differ between the branches.

I want one private method that owns the action and the sending, taking the extras to attach, with null meaning none. I prefer this to collecting the result into a variable and sending once at the end of onHandleIntent. That restructuring would have to reproduce the case where the app's own package cannot be looked up and nothing is sent. It would also pull the failure path into the version comparison logic. A helper keeps both branches where they are and shortens each to a single call. Leaving the Intent creation in the branches and sharing only sendBroadcast would miss the point, because the duplicated part is the action name.

The behaviour must not change. On failure the broadcast still carries no extras, so the existing comment about receivers spotting a failure by the missing sm entry stays true. That is why the helper skips putExtras when given null rather than attaching an empty Bundle. On success the Bundle is built exactly as today and handed over. When the package lookup fails, no call is made, as before. A test should confirm that a failed fetch yields an intent with the package-derived action and null extras. It should also confirm that a successful fetch yields the same action with "sm" and "update" set.

For example, with package com.example and a failed fetch, both the present and the new code send action com.example.SystemMessageService with no extras. With remote versionCode 5 and installed 3, both send that action with update true and the StatusMessage under "sm". With equal codes, both send update false.

@@ -145,6 +145,18 @@
 		return packageName + "." + className;
 	}
 
+	/**
+	 * Sends the broadcast named by buildActionName, attaching the given extras unless null.
+	 */
+	private void sendStatusBroadcast(Bundle bundle) {
+		Intent broadcastIntent = new Intent(buildActionName(this
+				.getApplication()));
+		if (bundle != null) {
+			broadcastIntent.putExtras(bundle);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -185,9 +197,7 @@
 
 			// On failure the broadcast carries no extras, so receivers can tell it from a result
 			// by the missing sm entry.
-			Intent broadcastIntent = new Intent(buildActionName(this
-					.getApplication()));
-			sendBroadcast(broadcastIntent);
+			sendStatusBroadcast(null);
 		} else {
 
 			// 获取本地版本信息
@@ -245,15 +255,12 @@
 					}
 				}
 
-				Intent broadcastIntent = new Intent(buildActionName(this
-						.getApplication()));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("sm", sm);
 				// update is true only when the remote versionCode is above the installed one;
 				// equal or lower gives false.
 				bundle.putBoolean("update", remoteVersionCode > localVersionCode);
-				broadcastIntent.putExtras(bundle);
-				sendBroadcast(broadcastIntent);
+				sendStatusBroadcast(bundle);
 			}
 
 		}
